Taps on the child cards are tied to the moment a card is bound. If rows shift without being rebound, a tap reports the old position, so the caller can act on the wrong child. A listener set after cards are bound never reaches them, and clearing it makes the next tap on a bound card crash. A tap should always go to the listener set at that time, with the card's position at that time. With no listener, or no current position, the card may take the tap but nothing is reported. Card contents stay as they are.

The trouble sits in onBindViewHolder. It does two jobs there: it fills the nickname and avatar for TYPE2 rows, and then, if onItemClickListener is not null at that instant, it creates a View.OnClickListener that closes over the final position parameter. Both decisions, whether the row responds at all and which number it reports, are frozen at bind time. A tap happens later, and by then either one can be out of date.

The position half is the worst, because it goes wrong silently. RecyclerView does not rebind rows that merely shift when an item is inserted, removed or moved with the fine-grained notifications; it adjusts the holders' positions and leaves their content alone. The anonymous listener knows nothing about that adjustment. The comment beside it already admits that the click reports the old position when rows move without being rebound.

Take a list of four entries, so the rows are 0 to 3, and suppose the entry at 1 is removed and notifyItemRemoved(1) is called. The card that was bound at 3 now stands at 2. Under the present lines a tap on it still calls onItemClick with 3. The list has three entries left, so a caller that uses the number as an index goes past the end. The card that was at 2 and now stands at 1 reports 2, which is worse in its way, because that index is valid and names a different child. With the position read at tap time, those cards report 2 and 1.

The listener half has two faces. If the adapter is attached and laid out first and setOnItemClickListener is called afterwards, the rows already bound got no click handler, so taps on them do nothing until something causes a rebind. In the other direction, the handler reads the adapter's onItemClickListener field when it runs, without a check. If the listener has been set to null by then, a tap on a bound row throws a NullPointerException. Rebinding does not help, since a bind with a null listener leaves the earlier handler in place.

All of this goes away if the card handles its own taps and asks the two questions when the tap arrives. The holder is the right owner: it lives as long as the view, and RecyclerView keeps its position current. So ChildViewHolder implements View.OnClickListener, registers itself on itemView once in its constructor, and in onClick reads getAdapterPosition() and the adapter's listener field. It passes on the same view as before, the row's root, so the callback's first argument does not change.

The smaller repair would be to keep the anonymous class in the bind method and have it call holder.getAdapterPosition(). That cures the stale number but not the late listener, because the handler would still be attached only when a listener happens to exist at bind. Another route is to have the setter trigger a full refresh of the list. That would rebind everything just to hook up a callback, and it would still leave the position captured. Neither removes the cause, which is that click wiring is done per bind instead of per card.

I choose getAdapterPosition() over getLayoutPosition() deliberately. The layout position describes what was last drawn, while the adapter position takes into account changes that have been notified but not yet laid out. Callers most likely use the number to look into their own list, which has already changed by then, so the adapter position is the one that matches it.

That choice brings one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed and is still animating out, or between notifyDataSetChanged() and the next layout pass. There is no honest number to report in that window, so the tap is dropped. Today such a tap reports the bind-time position, which for a removed row points at some other entry or at none. Callers must not be handed -1 either, and I want the interface comment to say what happens.

The other visible difference concerns an adapter with no listener. At present its rows never receive a click handler. Calling setOnClickListener on a view also makes it clickable, so from now on such rows take the tap and do nothing with it. A parent that relied on those touches falling through would notice. I accept this, because a card that may get a listener at any time has to be ready to receive taps, and tracking clickability separately would bring back the state that goes stale. With a listener present, rows are clickable just as they are now.

Since the click wiring leaves the bind method, what remains there is the TYPE2 branch, and it has its own awkwardness. The holder constructor looks up sdv_header and tv_nick_nam only in its else branch, so for TYPE1 both fields stay null, and the bind has to repeat the type check or dereference null. The comment there is a warning about exactly this. While rewriting how a card behaves, I want that dependency expressed by types and not by a remark.

So ChildViewHolder becomes an abstract base with a bind method, and two small subclasses follow the two view types. FirstCardHolder has nothing to fill in. ChildCardHolder owns the two views, looks them up in its constructor, and fills them. onCreateViewHolder picks the subclass from viewType, and onBindViewHolder just delegates. The base constructor keeps its viewType parameter and its visibility switching, so which sub-layout shows is still settled when the holder is created. The adapter keeps ChildViewHolder as the type it exchanges with RecyclerView. Code elsewhere in the package that read the two view fields through ChildViewHolder would have to use the subclass; that is improbable for an adapter's inner holder, but worth a quick search.

What a child card displays must come out identical. The expression stays the same apart from fetching the BindChild once: an empty nick_name with username "kid01" shows "kid01", and a nick_name of "Bo" shows "Bo", both before and after. The avatar URI is still BaseApi.PT_CLOUD_FILE with the avatar path appended directly. The element at position 0 is still not read by the bind, because FirstCardHolder ignores its argument; that matters, since callers may well keep a placeholder there.

Several comments become false and have to move along with the code. The opening description says a listener set before binding is attached to each bound row, and the field comment says the listener is read only inside onBindViewHolder. Both should describe the lookup at tap time. The setter deserves a line saying it can be called at any time and that null is allowed, since that is now a promise.

Tests should pin the behaviour at the callback. Lay out four rows, remove the entry at 1 with notifyItemRemoved(1), perform a click on the last card and expect 2. Lay out rows with no listener, set one, click, and expect exactly one call with that card's position and its root view. Then set the listener to null, click again, and expect no call and no exception. A click right after notifyDataSetChanged(), before layout, should produce no call. Finally, a bind check with an empty and a filled nickname guards the text, and one at position 0 with a null element confirms that the first card still reads nothing from the list.

@@ -3,8 +3,8 @@
  * layout for every row. Position 0 gets view type TYPE1 and every other position TYPE2, and the
  * holder shows one of two sub-layouts by that type. Only TYPE2 rows have their nickname and avatar
  * bound from the list. The list is held by reference, so the item count follows the caller's list
- * each time the RecyclerView asks. A click listener set before binding is attached to each bound
- * row and reports that row's position.
+ * each time the RecyclerView asks. Each card handles its own taps: a tap goes to the listener set
+ * at that time, with the position the card holds at that time.
  */
 package com.dratavia.wd.bracelet;
 
@@ -40,12 +40,15 @@
      */
     List<BindChild> attachChildInfos;
     /**
-     * Read only inside onBindViewHolder, so a listener set after rows are bound reaches only rows
-     * bound later.
+     * Read by a card at the moment it is tapped, so a change also reaches rows that are already
+     * bound. While it is null, taps are ignored.
      */
     OnItemClickListener onItemClickListener;
     LayoutInflater inflater;
 
+    /**
+     * May be called at any time, before or after rows are bound; null stops the reporting of taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -59,8 +62,10 @@
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.item_bluetooth_device_cardview, parent,
                 false);
-        ChildViewHolder holder = new ChildViewHolder(rootView, viewType);
-        return holder;
+        if (viewType == TYPE1) {
+            return new FirstCardHolder(rootView);
+        }
+        return new ChildCardHolder(rootView);
     }
 
     @Override
@@ -71,30 +76,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ChildViewHolder holder, final int position) {
-        // TYPE1 holders never assign tv_nick_nam or sdv_header, so this binding has to stay inside
-        // the TYPE2 check or it would dereference null fields.
-        if (getItemViewType(position) == TYPE2) {
-            // Falls back to the child's username when the nickname is null or empty; for example,
-            // nick_name "" with username "kid01" shows "kid01".
-            holder.tv_nick_nam.setText(TextUtils.isEmpty(attachChildInfos.get(position).getNick_name())
-                    ?attachChildInfos.get(position).getChild_info().getUsername():attachChildInfos.get(position).getNick_name()
-                    );
-            // The URI is BaseApi.PT_CLOUD_FILE with the avatar path appended by plain
-            // concatenation, so no separator is added between them.
-            holder.sdv_header.setImageURI(BaseApi.PT_CLOUD_FILE + attachChildInfos.get
-                    (position).getChild_info().getAvatar());
-        }
-        if (onItemClickListener != null) {
-            // The handler captures the position at bind time, so if rows move without being
-            // rebound, the click reports the old position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+    public void onBindViewHolder(ChildViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -103,15 +86,20 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Reports a tap with the position the card holds at that time. Taps on a card without a
+         * current position, such as one whose row was just removed, are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
 
     /**
-     * The visible sub-layout is fixed when the holder is created, which works because RecyclerView
-     * reuses a holder only for rows of the same view type.
+     * Base of both cards; it shows the right sub-layout and reports taps. The visible sub-layout
+     * is fixed when the holder is created, which works because RecyclerView reuses a holder only
+     * for rows of the same view type.
      */
-    class ChildViewHolder extends RecyclerView.ViewHolder {
+    abstract class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout layout_type1;
         RelativeLayout layout_type2;
 
@@ -123,13 +111,59 @@
             } else {
                 itemView.findViewById(R.id.layout_type2).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.layout_type1).setVisibility(View.GONE);
-                // Only TYPE2 holders look these views up; in TYPE1 holders both fields stay null.
-                sdv_header = (SimpleDraweeView) itemView.findViewById(R.id.sdv_header);
-                tv_nick_nam = (TextView) itemView.findViewById(R.id.tv_nick_name);
+            }
+            itemView.setOnClickListener(this);
+        }
+
+        abstract void bind(int position);
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, because rows can move without being rebound.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
         }
+    }
 
+    /**
+     * The TYPE1 card, which shows nothing from the list.
+     */
+    class FirstCardHolder extends ChildViewHolder {
+        public FirstCardHolder(View itemView) {
+            super(itemView, TYPE1);
+        }
+
+        @Override
+        void bind(int position) {
+            // The list element at this position is deliberately not read.
+        }
+    }
+
+    /**
+     * The TYPE2 card, which shows the nickname and avatar of one child.
+     */
+    class ChildCardHolder extends ChildViewHolder {
         public SimpleDraweeView sdv_header;
         public TextView tv_nick_nam;
+
+        public ChildCardHolder(View itemView) {
+            super(itemView, TYPE2);
+            sdv_header = (SimpleDraweeView) itemView.findViewById(R.id.sdv_header);
+            tv_nick_nam = (TextView) itemView.findViewById(R.id.tv_nick_name);
+        }
+
+        @Override
+        void bind(int position) {
+            BindChild child = attachChildInfos.get(position);
+            // Falls back to the child's username when the nickname is null or empty; for example,
+            // nick_name "" with username "kid01" shows "kid01".
+            tv_nick_nam.setText(TextUtils.isEmpty(child.getNick_name())
+                    ? child.getChild_info().getUsername() : child.getNick_name());
+            // The URI is BaseApi.PT_CLOUD_FILE with the avatar path appended by plain
+            // concatenation, so no separator is added between them.
+            sdv_header.setImageURI(BaseApi.PT_CLOUD_FILE + child.getChild_info().getAvatar());
+        }
     }
 }
